Every operation on a NokeLock is queued on its own, with its own callback. A caller who wants to close the lock and then read its position and battery must nest callbacks, or queue separate lists that each bring their own connect and token steps while the link is down. Let callers put several of the lock's operations, in a chosen order, into one chain with one callback and at most one connect and token lead-in. Running with nothing chosen should only prepare the link, and a finished selection should be reusable. Free-form commands with a reply filter stay separate. Existing operations must behave as they do now.

Apart from connect, reconnect and preConnect, each public operation on the lock that queues a task does the same thing today: it creates its task or tasks, passes them through buildTasks, and hands the result with the caller's callback to TaskScheduler. That suits one request at a time. It offers nothing to a caller who knows up front that several things are needed from the same lock, because the tasks and the list they go into are made inside each method, out of the caller's reach.

The cost comes from where the link is checked. buildTasks looks at the connection when the operation is called, not when the task finally runs. If a caller asks for version, battery and lock info back to back on a disconnected lock, every call sees the link down, so each of the three lists starts with ConnectTask and TokenTask. That makes nine tasks for three questions, and six of them are lead-in.

The other route is to start the second operation from the first one's callback. By then the link is probably up and a token held, so the lead-in goes away, but the caller now carries a pyramid of callbacks and repeats the failure handling at each level. Work queued from elsewhere can also land between two operations that are meant to follow one another. BluetoothController already calls closeLock, preConnect and queryLatLng with a separate callback each, so this kind of caller exists.

The file itself shows that a chain may hold more than one real command. When the open_lock_by_otp extra is set, openLock queues a SyncTimeTask and an UnlockTask2 in one list under one callback, and a cold closeLock already has three tasks under its callback. So I do not need a new scheduling idea, nor anything from the scheduler beyond the enqueue call that is used everywhere here. What is missing is a way for the caller to choose what goes into that list.

I settle on a small collecting object obtained from the lock, a Batch, whose methods carry the names of the lock's own operations without the callback argument and return the batch so that calls can be strung together. A final run takes the callback. A public method that accepts BleTask objects would be shorter, but it would push task classes and their constructor arguments onto callers, and the lock's interface keeps those hidden today. Ready-made combinations such as close-and-locate would multiply with each new need.

Batch is an inner class and not a static one, because every task takes the lock as its constructor argument and the list has to go through the lock's private buildTasks. Its constructor is private, so newBatch on the lock is the only way in, and a batch can never be tied to the wrong lock. The steps themselves are plain BleTask objects kept in an ArrayList, so the order in which the caller names them is the order in the chain.

Unlocking is the one operation whose task list depends on the extras, and I do not want that condition written twice. I move it into a private unlockTasks method that both openLock and the batch use. With open_lock_by_otp true and time_for_sync at 1700000000, openLock on a connected lock holding a token queues SyncTimeTask and then UnlockTask2 today, and it queues the same two afterwards. If time_for_sync is missing, the time is still 0, and if the extras are null or the flag is unset, only UnlockTask2 is queued.

There is a timing choice in that. The batch reads the extras when openLock is added to it, not when run is called. The lock's own openLock also reads them at the moment it is called, so this is the least surprising rule, but somebody who sets the extras between choosing the step and running it would see the earlier values. I state this in the comment on the method.

The link, on the other hand, is examined in run. A batch may be put together well before it is used, and checking the connection early would bring back the staleness that this is meant to remove. For a disconnected lock, a batch of version, battery and lock info yields ConnectTask, TokenTask and then the three queries: five tasks in place of nine. With the link up and a token held, it yields just the three queries.

buildTasks takes varargs, while the batch and unlockTasks both hold lists. I give the real work to a form that takes a List and let the varargs form wrap its arguments with Arrays.asList, so every existing call keeps compiling and gets the same result. The no-argument call in preConnect still resolves to the varargs form, since the other one needs an argument. The lead-in logic stays in a single place.

Two edge cases follow from run. With no steps chosen, buildTasks receives an empty list and returns only the lead-in, which is exactly what preConnect asks for, so the callback still goes to the scheduler and is not dropped. Running twice must not queue the same task objects again, because a task probably carries state from its first run. I therefore empty the batch once buildTasks has copied the steps into its own list, and do so before enqueueing, so a callback that fires early can already fill the batch again.

sendCommand, and with it stopUnload, is left out on purpose. It goes through enqueueWithFilter, which takes one matcher next to the whole list. In a mixed chain that matcher could end up judging replies to the other steps, and two commands could not each bring their own. A note beside sendCommand explains the absence so that it does not look like an oversight.

One callback for several queries is enough only if the answers can be picked up afterwards. GetLatLngTask writes latitude onto the lock and ForbidRegionQueryTask sets its connected field, so those two work as they are. The remaining query tasks probably store their answers on the lock or its LockInfo too, but that still has to be checked, as does whether the scheduler stops the chain at the first failing step. I expect it does, since an unlock after a failed connect makes no sense.

Tests should pin down the lists that reach the scheduler. A cold lock with two steps should give one connect, one token and the steps in the chosen order; a ready lock should give only the steps; an empty batch should match preConnect; and a second run should not repeat the first run's steps. For openLock I would check the list with and without the one-time-password extra, both directly and through a batch, because that is the one existing operation whose body is reshaped.

@@ -2,7 +2,8 @@
  * Drives one Bluetooth lock over a single BleConnection: each public operation builds a list of
  * BleTask objects and hands it, with the caller's TaskCallback, to the shared TaskScheduler
  * singleton. buildTasks puts a ConnectTask and a TokenTask ahead of the requested task when the
- * link is down or no token is held, so most operations work from a cold start. The token, the
+ * link is down or no token is held, so most operations work from a cold start. A Batch gathers
+ * several operations into one such list, with those two tasks at most once. The token, the
  * extras Bundle and the LockInfo parsed from the scan record are state that the tasks reach
  * through the getters and setters here. GATT notifications are decrypted with the key from the
  * extras before they reach the NotifyListener. destroy ends the lock's life, at once if the
@@ -168,18 +169,27 @@
     }
 
     /**
-     * Both branches go through buildTasks, so connect and token tasks come first when needed. With
-     * the open_lock_by_otp extra set, a SyncTimeTask built from the time_for_sync extra (0 when
-     * missing) is queued ahead of UnlockTask2 in the same chain.
+     * The tasks from unlockTasks go through buildTasks, so connect and token tasks come first when
+     * needed.
      */
     public boolean openLock(TaskCallback callback) {
+        TaskScheduler.getInstance().enqueue(callback, buildTasks(unlockTasks()));
+        return true;
+    }
+
+    /**
+     * The tasks of one unlock, shared by openLock and Batch. With the open_lock_by_otp extra set,
+     * a SyncTimeTask built from the time_for_sync extra (0 when missing) comes ahead of
+     * UnlockTask2; otherwise UnlockTask2 stands alone.
+     */
+    private List<BleTask> unlockTasks() {
+        List<BleTask> tasks = new ArrayList<>();
         if (extras != null && extras.getBoolean("open_lock_by_otp", false)) {
             long time = extras.getLong("time_for_sync", 0L);
-            TaskScheduler.getInstance().enqueue(callback, buildTasks(new SyncTimeTask(this, time, true), new UnlockTask2(this)));
-        } else {
-            TaskScheduler.getInstance().enqueue(callback, buildTasks(new UnlockTask2(this)));
-        }
-        return true;
+            tasks.add(new SyncTimeTask(this, time, true));
+        }
+        tasks.add(new UnlockTask2(this));
+        return tasks;
     }
 
     /** openLock under the names the unlock strategies call. */
@@ -195,6 +205,14 @@
     public void setCallback(TaskCallback callback) {
         // Starts an unlock at once; calling it twice queues two unlocks.
         openLock(callback);
+    }
+
+    /**
+     * Starts an empty Batch for this lock. Nothing is queued until its run method is called, for
+     * example newBatch().closeLock().queryLatLng().run(callback).
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /** Connects and fetches the token, so that a later command runs at once. */
@@ -367,7 +385,8 @@
     public void sendCommand(String name, String command, TaskChain.TaskFilter matcher, TaskCallback callback) {
         // The command string goes into CommandTask unchanged and the matcher is passed to
         // enqueueWithFilter; connect and token tasks are added ahead of it as for the other
-        // operations.
+        // operations. Batch has no counterpart, because one matcher is given for a whole chain
+        // and the other steps would share it.
         TaskScheduler.getInstance().enqueueWithFilter(callback, buildTasks(new CommandTask(this, name, command)), matcher);
     }
 
@@ -401,6 +420,11 @@
 
     // 未连接时先连接并获取 token，已连接但没有 token 时只获取 token
     private List<BleTask> buildTasks(BleTask... tasks) {
+        return buildTasks(Arrays.asList(tasks));
+    }
+
+    // Always returns a new list, so the caller may go on changing the one it passed in.
+    private List<BleTask> buildTasks(List<BleTask> tasks) {
         // Order matters: the link must be up before the token is fetched, and both come before the
         // caller's tasks, which keep the order they were passed in. A token of length 0 counts as
         // missing; for example, a connected lock with an empty token and a CloseLockTask yields
@@ -415,8 +439,87 @@
                 list.add(new TokenTask(this));
             }
         }
-        list.addAll(Arrays.asList(tasks));
+        list.addAll(tasks);
         return list;
+    }
+
+    /**
+     * Several operations of this lock, queued as one chain under one callback. Each method adds
+     * the operation of the same name on the lock, and the steps keep the order they were added in.
+     */
+    public class Batch {
+        private final List<BleTask> steps = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        /** Reads the extras at this call, as openLock on the lock does, not when run is called. */
+        public Batch openLock() {
+            steps.addAll(unlockTasks());
+            return this;
+        }
+
+        public Batch closeLock() {
+            return add(new CloseLockTask(NokeLock.this));
+        }
+
+        public Batch queryStatus() {
+            return add(new LockStatusTask(NokeLock.this));
+        }
+
+        public Batch queryLatLng() {
+            return add(new GetLatLngTask(NokeLock.this));
+        }
+
+        public Batch queryForbidRegion() {
+            return add(new ForbidRegionQueryTask(NokeLock.this));
+        }
+
+        public Batch quitTestMode() {
+            return add(new QuitTestModeTask(NokeLock.this));
+        }
+
+        public Batch setOutTime(int time) {
+            return add(new ReturnStatusTask(NokeLock.this, time));
+        }
+
+        public Batch queryVersion() {
+            return add(new QueryVersionTask(NokeLock.this));
+        }
+
+        public Batch queryBattery() {
+            return add(new QueryBatteryTask(NokeLock.this));
+        }
+
+        public Batch queryConfig() {
+            return add(new QueryConfigTask(NokeLock.this));
+        }
+
+        public Batch queryLockInfo() {
+            return add(new QueryLockInfoTask(NokeLock.this));
+        }
+
+        public Batch setParameter(int value) {
+            return add(new SetParameterTask(NokeLock.this, value));
+        }
+
+        /**
+         * Queues the steps, with connect and token tasks ahead of them if the link or the token is
+         * missing at this moment. Without steps this does the same as preConnect.
+         */
+        public boolean run(TaskCallback callback) {
+            List<BleTask> tasks = buildTasks(steps);
+            // Emptied before the hand-over, so no task object is queued twice and the batch can be
+            // filled again, even from the callback.
+            steps.clear();
+            TaskScheduler.getInstance().enqueue(callback, tasks);
+            return true;
+        }
+
+        private Batch add(BleTask task) {
+            steps.add(task);
+            return this;
+        }
     }
 
     public interface TaskListener {
